The promotion dialog reacts to any touch event rather than to a tap. Today it acts as soon as a finger lands. A user who only starts to scroll or drag across the promotion is sent to the market page anyway. Depending on how the view handles touches, one gesture can also open the install confirmation or the market page more than once. Only a real tap should count: the finger goes down and lifts inside the promotion, without dragging and without a second finger. The corner and market behaviour should otherwise stay as it is.

Right now onTouch ignores which kind of MotionEvent it gets. It reads the coordinates, compares them with the view's width and height, and then acts at once. In the top-right corner (x above three quarters of the width and y below 15 percent of the height) it builds and shows the install confirmation. Anywhere else it dismisses the dialog and starts the market intent. It always returns false. This runs for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL alike. Because false is returned on the down event, whether the later events of the same gesture arrive at all probably depends on whether the image view is clickable. So the behaviour is unreliable in two ways. The decision is made the instant the finger lands, and if the rest of the gesture does arrive, each event can trigger the action again.

Take a 400 by 200 promotion. A press at (350, 10) passes 350 > 300 and 10 < 30, so the confirmation opens on ACTION_DOWN. If the view keeps getting events, the lift at (352, 12) passes the same test and a second confirmation is built on top of the first. A press at (50, 100) that the user drags to (250, 100) dismisses the dialog and fires the market intent on the very first event. The user meant to drag, not to accept.

What I want is ordinary tap recognition inside the listener. On ACTION_DOWN I store the position in two new fields, mark a tap as pending, and return true so the rest of the gesture is delivered here no matter how the view is configured. On ACTION_MOVE I compare the distance from the down position, on each axis, with the platform's scaled touch slop from ViewConfiguration. If the finger has gone beyond it, the tap is no longer pending. Any action other than down, move or up clears the pending tap. That covers cancel, a second pointer going down, and a pointer going up. Only on ACTION_UP with the tap still pending does the existing logic run. It runs once, and the flag is cleared first.

I use ViewConfiguration's slop rather than a fixed pixel distance because a fixed value would be wrong at other screen densities, and the platform value matches what other widgets treat as a tap. I also thought about switching to a GestureDetector or a plain click listener. A click listener does not give the touch coordinates that the corner rule needs. A GestureDetector would need a second listener class, and its callbacks are more machinery than one tap check requires. Masking getAction() with ACTION_MASK keeps the test correct when several pointers are involved, without relying on newer convenience methods.

There is one more check on the up event. If the finger lifts outside the view (x or y below zero, or beyond width or height), it is not a tap. Without this, a press that lands near the edge and lifts just past it, still within the slop, could still fire. That is unlikely, but the bounds check is cheap. Everything after that stays as it is: the corner test, the string keys, both button listeners, the dismissal and the market URL built from promoPackage. The coordinates used for the corner decision are now those of the lift. For a tap that stayed within the slop they are essentially where the finger went down.

With the new code, the press at (350, 10) followed by a lift at (352, 12) stays well inside the slop. The confirmation opens exactly once, on the up event. The drag from (50, 100) to (250, 100) exceeds the slop on the x axis, so the tap is dropped. Nothing happens and the dialog stays open.

Returning true changes something a caller can notice. The listener now consumes the touch events on the view it is attached to. The activity attaches it to the promotion image. If that image probably has no click or long-click handling of its own, nothing is lost, but the final comment about returning false no longer holds and has to say the tap is consumed. The class header comment also speaks of a touch, so it has to describe taps instead.

I keep the constructor and the package-private activity field exactly as they are. The cancel and install listeners reach the activity through that field, and the activity builds the listener with the same two arguments. The new state is private: two floats for the down position and a boolean for the pending tap. This needs the ViewConfiguration import.

A test should feed the listener synthetic MotionEvents on a view with a known size. A down and up at the same corner point should show one confirmation. A down and up in the middle should start the market intent once. A down, a move beyond the slop and an up should do nothing. A down followed by cancel should do nothing. A down and an up outside the view bounds should do nothing. A lone up without a preceding down should also be ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on a promotion shown in a dialog. A touch in the top-right corner opens a
- * confirmation that asks whether to install. A touch anywhere else closes the dialog and opens the
- * market page of the activity's promoPackage. The texts come from the activity's strings under
- * fixed keys.
+ * Handles touches on a promotion shown in a dialog. Only a tap counts: the finger has to go down
+ * and lift again inside the promotion without dragging or a second finger. A tap in the top-right
+ * corner opens a confirmation that asks whether to install. A tap anywhere else closes the dialog
+ * and opens the market page of the activity's promoPackage. The texts come from the activity's
+ * strings under fixed keys.
  */
 package com.app.ids;
 
@@ -13,12 +14,17 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Touch on the promotion
 class PromoTouchListener implements View.OnTouchListener {
 
 	final MainListActivity activity;
     private final Dialog dialog;
+    // Where the current gesture started and whether it can still end as a tap
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     PromoTouchListener(MainListActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -26,11 +32,42 @@
     }
     
     public boolean onTouch(View v, MotionEvent event){           
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Start of a gesture: remember where the finger went down
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return true;
+		}
+		// A drag beyond the touch slop is no tap
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+				tapPending = false;
+			}
+			return true;
+		}
+		// A cancel or a second finger is no tap either
+		if (action != MotionEvent.ACTION_UP) {
+			tapPending = false;
+			return true;
+		}
+		// Only the finger lifting after an undisturbed press counts as a tap
+		if (!tapPending) {
+			return true;
+		}
+		tapPending = false;
+		
 		float x = event.getX();
 		float y = event.getY();
 		// Width and height of promotion
 	    float width = v.getWidth();
 	    float height = v.getHeight();
+	    // Finger lifted outside the promotion: no tap
+	    if (x < 0 || y < 0 || x > width || y > height) {
+	        return true;
+	    }
 	    
 	    double randValF = Math.tan(268) * 43 + Math.cos(268);
 	    
@@ -68,8 +105,7 @@
 	    	}
 	    }
 	    
-	   // Returning false leaves the event unconsumed, so the view's other touch handling still
-	   // runs.
-	   return false;
+	   // The tap has been handled here; consuming it keeps the view from acting on it as well.
+	   return true;
     }
 }
